Every time an inspection is saved, its metadata fan-out document is written again, even when the inspection's reference id and its customer and contractor company ids are exactly what the document already holds. Each of these writes creates a new revision that syncs to other devices for no reason, and most inspection saves never touch the contacts. The fan-out document should only be written when it is missing or when one of its three fan-out values differs. A property that is absent from the document must still count as different, including when the new value is null.

Today fanoutInspectionMetadata works out the customer and contractor company ids from the inspection's contacts. A missing contact gives null. It then looks up the fan-out document whose reference_document_id equals the inspection id. It takes the first match or a fresh HashMap, puts the three values into it and always calls metadataRepo.save. The class comment at the top says the same: it reuses the first match or starts a new map, overwrites, and saves the result. Nothing compares the stored values with the new ones. InspectionRepository calls this method with every saved inspection, so every inspection save also writes the fan-out document, and in a replicated store that means a new revision for other devices to pull.

The fix stays inside the method's own job. Once the first match is found, I check whether it already holds the three values. If it does, I return before anything is put or saved. If there is no match, or any value differs, the old path runs unchanged: the same puts and the same save, on the same map. The one-document-per-inspection behaviour and the "only the first match is updated" rule stay as they are.

To do this, the lookup has to tell "found" apart from "fresh map". Right now `orElse(new HashMap...)` throws that difference away. I keep the result as an Optional of the map, with the cast moved into a map step. That cast sits under the existing @SuppressWarnings("unchecked") on the method, and it still depends on findAll returning maps, as the method comment already says. The fresh HashMap is only created after the up-to-date check has failed. A fresh map has nothing to compare against, so it is always saved.

I thought about comparing only the two company ids, since the where clause already pins reference_document_id to the inspection id. Checking all three costs nothing, though, and it keeps the check honest if the lookup ever changes. The comparison goes into a small protected static isUpToDate helper with a private holdsValue beside it. That way a test can pin the rule down without a database.

The subtle case is null. A missing contact yields null, and the current code writes an explicit null entry. A stored document that lacks the contacts_contractor_id key returns null from get, just like one that holds an explicit null. Couchbase queries probably treat a missing property and a null property differently, though. So holdsValue demands containsKey as well as Objects.equals. An absent key therefore never counts as up to date, and the first null is still written exactly as it is today. Values read back through findAll are probably plain Strings for these properties, so Objects.equals against the String ids should be enough. If the repository ever hands back other types, that still has to be checked.

An example. Take inspection "insp-1" with a customer contact whose company id is "c-7" and no contractor contact. Suppose the stored document holds reference_document_id "insp-1", contacts_customer_id "c-7" and an explicit null for contacts_contractor_id. Today the method puts the same three values and saves, which creates a new revision. With the check it returns right after the lookup and saves nothing. If the stored customer id is "c-5" instead, the check fails and the document is saved with "c-7", as before. If no document matches, a new map with the three values is saved, also as before. If the stored document lacks the contractor key entirely, the null is written, as today.

The method stays void, so the call in InspectionRepository compiles and behaves the same for changed data. CMUInspectionRepository only receives the bean through its constructor. Besides the class comment, the method's doc comment needs a sentence saying that an up-to-date document is left alone. Its note about null overwriting earlier values is still true whenever a save happens.

A test should cover these cases with a mocked CouchbaseRepository. First, a matching document with identical values leads to no save call. Second, a changed customer or contractor id leads to one save carrying the new values. Third, an empty result saves a new map. Fourth, a document missing one of the keys is saved even when the new value for that key is null. isUpToDate can also be checked directly on plain maps for the containsKey distinction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one metadata fan-out document per inspection in step with the inspection's contact
  * companies. fanoutInspectionMetadata finds the document by reference_document_id through a
- * generic CouchbaseRepositoryImpl bound to the METADATA_FANOUT type. It reuses the first match or
- * starts a new map, overwrites the reference id and the customer and contractor company ids, and
+ * generic CouchbaseRepositoryImpl bound to the METADATA_FANOUT type. If the first match already
+ * holds the same reference id and customer and contractor company ids, nothing is written.
+ * Otherwise it reuses the first match or starts a new map, overwrites those three values, and
  * saves the result.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +45,9 @@
 
     /**
      * A missing contact yields a null company id, which is still written and overwrites any
-     * earlier value. If several documents match, only the first is updated. The unchecked cast
-     * depends on findAll returning maps.
+     * earlier value. If several documents match, only the first is updated. When that document
+     * already holds all three values, it is not saved again, so unchanged inspections create no
+     * new revision. The unchecked cast depends on findAll returning maps.
      */
     @SuppressWarnings("unchecked")
     public void fanoutInspectionMetadata(final Inspection inspection) {
@@ -58,10 +61,17 @@
 
         final Expression whereExpression = Aliased.Expression.property(PROPERTY_REFERENCE_DOCUMENT_ID).equalTo(Expression.value(inspectionId));
 
-        final Map<String, Object> metadataMap = (Map<String, Object>) metadataRepo.findAll(null, whereExpression)
+        final Optional<Map<String, Object>> existingMetadata = metadataRepo.findAll(null, whereExpression)
             .stream()
             .findFirst()
-            .orElse(new HashMap<String, Object>());
+            .map(document -> (Map<String, Object>) document);
+
+        if (existingMetadata.isPresent()
+            && isUpToDate(existingMetadata.get(), inspectionId, contactsCustomerId, contactsContractorId)) {
+            return;
+        }
+
+        final Map<String, Object> metadataMap = existingMetadata.orElse(new HashMap<String, Object>());
 
         metadataMap.put(PROPERTY_REFERENCE_DOCUMENT_ID, inspectionId);
         metadataMap.put(PROPERTY_CONTACTS_CUSTOMER_ID, contactsCustomerId);
@@ -69,4 +79,19 @@
 
         metadataRepo.save(metadataMap);
     }
+
+    /**
+     * True when the stored document already carries exactly these values. An absent key does not
+     * count as holding null, so a first write of a null company id still happens.
+     */
+    protected static boolean isUpToDate(final Map<String, Object> metadataMap, final String inspectionId,
+        final String contactsCustomerId, final String contactsContractorId) {
+        return holdsValue(metadataMap, PROPERTY_REFERENCE_DOCUMENT_ID, inspectionId)
+            && holdsValue(metadataMap, PROPERTY_CONTACTS_CUSTOMER_ID, contactsCustomerId)
+            && holdsValue(metadataMap, PROPERTY_CONTACTS_CONTRACTOR_ID, contactsContractorId);
+    }
+
+    private static boolean holdsValue(final Map<String, Object> metadataMap, final String key, final Object value) {
+        return metadataMap.containsKey(key) && Objects.equals(metadataMap.get(key), value);
+    }
 }
